In the support conversation screen, a message's side is shown only by which margin is wide. Nothing places the bubble against the right or left edge. If the bubble is sized to its text, a short reply of the user's, such as "ok", ends up near the left edge, only a little further in than a reply from support. The two senders are then hard to tell apart at a glance.

User messages should sit against the right edge and replies against the left, whatever the text length, with the current margins kept. Recycled rows must not keep the previous sender's side.

Today getView chooses three things from feedback.fromUser: the bubble background (R.drawable.right or R.drawable.left), the sender label, and the margins. It then calls params.setMargins with the large margin on the left for the user and on the right for replies, and 8-style small margins elsewhere. The class comment says this makes user messages lean right and replies lean left. Margins alone only push a view away from an edge. They do not move it to the opposite edge. The LinearLayout.LayoutParams of the wrap view also carry a gravity field, which is its layout_gravity inside the parent LinearLayout. The adapter never touches that field, so both kinds of bubble keep whatever alignment the row layout gives them. Most likely that is the default left alignment.

The comment's own numbers show the effect: a small margin of 8 and a big one of 48. Suppose the bubble wraps its content, the row is 480 pixels wide, and the text "ok" needs a 60-pixel bubble. Under the present lines the user's bubble runs from 48 to 108 and a reply's from 8 to 68. Both hug the left, and the only difference is 40 pixels of indentation. If the bubble is instead laid out full width, the sides differ only by which margin is wide, and every bubble spans the row however short its text. In neither case does the user's message actually sit on the right.

The fix is to let each sender branch choose the bubble's horizontal gravity as well. The user branch gets Gravity.RIGHT and the reply branch Gravity.LEFT, and that value is stored in params.gravity next to the margins before setLayoutParams. In the same example the user's bubble then runs from 412 to 472, 8 pixels from the right edge. A reply stays at 8 to 68, so replies look exactly as they do today. The margins keep their present job: the wide one stops a long message from reaching the far side. The reply branch sets LEFT explicitly and does not rely on a default, so a recycled convertView that last showed a user message is pulled back to the left. Both branches already set every margin for this same reason.

I use the absolute Gravity.LEFT and Gravity.RIGHT, not START and END. The margins go through setMargins, which is absolute, and the backgrounds are picked as right and left drawables, whose tails point in a fixed direction. With START and END the bubble would flip in a right-to-left locale while its tail and its wide margin stayed put, which looks worse than the present state. Turning the whole row into relative terms is a separate decision. I declare the gravity as a local next to marginLeft, marginTop and marginRight and assign it in both branches, matching how the margins are already handled. The compiler then checks that no branch forgets it.

Only one new import is needed, and it comes from the platform: android.view.Gravity, imported next to the other android.view classes. The public surface stays the same. The constructor, setMessages, getCount, getItem and getItemId keep their signatures and behaviour. The activity builds the adapter with new TicketDetailAdapter(this) and scrolls with getCount() - 1, and both keep working unchanged.

There are some edge cases. A message too long for the row minus both margins simply fills the space between them, and gravity has no visible effect there. Its wrapped lines look as they do now. If the row layout gives the wrap view full width, the new gravity is harmless, because a full-width child has nothing to align. One condition matters more. A LinearLayout honours the horizontal part of a child's layout_gravity only when it is vertical. The code already casts to LinearLayout.LayoutParams, so the wrap's parent is a LinearLayout. It is probably vertical, but that still needs checking in the row layout, and I will note this in the comment above the cast.

Three comments need rewording, since each would become inaccurate or incomplete. The class comment promises leaning. It should say the bubble is aligned to a side. The inline note says user messages are indented from the left, which is now only part of the story. The closing comment's example should state that the user's bubble sits at the right edge with left 48, top 8, right 8, bottom 8. It should also say that both branches now set the side as well as the offsets.

A test should inflate one user row and one reply row and check params.gravity as well as the four margins: RIGHT with 48/8/8/8 for the user, LEFT with 8/8/48/8 for the reply. It should also pass the user row back as convertView for a reply and confirm that gravity and margins both switch. A layout check with a short text should confirm that the user's bubble's right edge lies the small margin from the row's right edge.

@@ -1,12 +1,14 @@
 /*
  * Shows one support conversation as chat bubbles, one row per FeedbackVo. setMessages replaces the
  * adapter's own copy of the list and redraws. In getView, fromUser picks the bubble background,
- * the sender label and which side gets the wide margin, so the user's messages lean right and
- * replies lean left.
+ * the sender label, the side the bubble is aligned to and which side gets the wide margin, so the
+ * user's messages sit against the right edge and replies against the left, whatever the length of
+ * the text.
  */
 package org.galvovel.core.activity.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,7 @@
         int marginLeft;
         int marginTop;
         int marginRight;
+        int gravity;
         View view = convertView;
         if (view == null) {
             view = this.inflater.inflate(R.layout.ticket_detail_item, null);
@@ -74,25 +77,33 @@
         TextView textDate = (TextView) view.findViewById(R.id.textDate);
         TextView textContent = (TextView) view.findViewById(R.id.textContent);
         // The params are cast to LinearLayout.LayoutParams, so the wrap view's parent in the row
-        // layout must be a LinearLayout.
+        // layout must be a LinearLayout. It must also be vertical, because a horizontal one
+        // ignores the left/right part of a child's gravity.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) wrap.getLayoutParams();
-        // user messages are indented from the left, replies from the right
+        // user messages sit on the right and are kept off the left by the big margin; replies
+        // sit on the left and are kept off the right. LEFT/RIGHT are absolute, like the margins
+        // and the bubble drawables.
         if (feedback.fromUser) {
             wrap.setBackgroundResource(R.drawable.right);
             textFrom.setText(R.string.ticket_from_you);
+            gravity = Gravity.RIGHT;
             marginLeft = this.largeMargin;
             marginTop = this.smallMargin;
             marginRight = this.smallMargin;
         } else {
             wrap.setBackgroundResource(R.drawable.left);
             textFrom.setText(R.string.ticket_from_rocket_vpn);
+            gravity = Gravity.LEFT;
             marginLeft = this.smallMargin;
             marginTop = this.smallMargin;
             marginRight = this.largeMargin;
         }
-        // Both branches set every margin, so a recycled view never keeps the other sender's
-        // offsets, and the bottom is always the small margin. Example: with a small margin of 8
-        // and a big one of 48, a user message gets left 48, top 8, right 8, bottom 8.
+        // Both branches set the gravity and every margin, so a recycled view never keeps the
+        // other sender's side or offsets, and the bottom is always the small margin. Example:
+        // with a small margin of 8 and a big one of 48, a user message is aligned to the right
+        // with left 48, top 8, right 8, bottom 8, so even a one-word message ends 8 pixels from
+        // the right edge and never comes closer than 48 to the left one.
+        params.gravity = gravity;
         params.setMargins(marginLeft, marginTop, marginRight, this.smallMargin);
         wrap.setLayoutParams(params);
         textDate.setText(Clock.formatDate(feedback.createTimeMills));
